When the chat connection drops, the client waits up to three seconds before each new attempt. If the app comes back online during that wait, processOnline does nothing: with no usable socket it simply returns, and the user sits out the rest of the delay. We want processOnline to start the waiting reconnect straight away, under the same SyncService.isLoading condition it already applies. The original timer must then do nothing when it fires. More generally, a waiting retry that is overtaken by a newer attempt, an accepted connection or a disconnect must not run later and disturb the live connection.

The gap sits between two pieces of code that know nothing of each other. handleDisconnect hands an anonymous Runnable to SyncService.postDelayed and keeps no reference to it, so nothing else in the client can tell that a reconnect is waiting, let alone bring it forward. processOnline, for its part, checks connection, ready, needsOnline, isOpen and isLoading, and returns when any of them fails. During a retry wait the socket is closed, so that call has no effect at all.

processOnline is the natural trigger. SyncService already calls it on the shared client, probably when the app becomes active, which is exactly when somebody is likely to be looking at a stalled chat. A separate public method would need a new caller elsewhere before it helped anyone, whereas giving the existing call something useful to do in this state works as soon as it lands. I keep the isLoading condition for the new behaviour too, because the method already refuses to announce anything without it.

Take a long outage where retryCount is 4, so retryInterval is 3000. The socket closes at time 0 and processOnline arrives at 500 ms with isLoading true. Under the present lines the final condition returns because the connection is not open, and doConnect is first called at about 3000 ms. With the new lines processOnline finds a waiting retry and no open socket, posts that same retry with a delay of 0, and doConnect runs at about 500 ms. The remaining two and a half seconds of waiting disappear.

Simply calling doConnect from processOnline would be a mistake, because the original timer is still armed. Suppose the early attempt connects at 800 ms. At 3000 ms the old Runnable would call doConnect again with the closed socket's endpoint and clientId. By then connecting is false and connectRequested is still true, so as far as I can tell doConnect would go ahead and replace a perfectly healthy socket. The early start is only safe if the late one can recognise that it has been used up.

I therefore keep the waiting retry in a field, pendingRetry, and let the task compare itself with that field when it runs. If it is still the pending one, it clears the field and connects; otherwise it returns. Posting the same object twice then becomes harmless: in the example the run at 500 ms clears the field, and the run at 3000 ms finds that pendingRetry is not itself and stops. Several processOnline calls during one wait are covered in the same way, since only the first run gets past the comparison.

The alternatives are a numeric generation counter or actually removing the delayed task. A counter needs a second value captured in each Runnable and says less about what is waiting, while processOnline needs the task itself anyway in order to post it. Cancelling would depend on a removal call in SyncService, and I have no established use of one to build on here. Identity covers both needs with one field, and a stale timer that wakes up and returns costs next to nothing.

The comparison, the clearing and the doConnect call have to happen as one step, otherwise two posted runs could both pass the check. The task therefore synchronizes on the client, the same lock that processOnline and handleDisconnect hold. doConnect takes that lock as well, and since Java monitors are reentrant, nesting it is fine. I go through postDelayed from processOnline instead of calling doConnect inline, so the attempt starts by the same route as every other retry and the caller does not end up opening a socket on its own thread.

With the field in place, the other events that make a retry pointless can drop it. disconnect clears it. Today the delayed Runnable relies only on connectRequested being false when it fires, so a disconnect followed quickly by a fresh connect lets the old retry through with the old endpoint and clientId. If the closed socket used token A and the new connect uses token B, the present Runnable still calls doConnect with A once its delay ends. With pendingRetry set to null, it returns without touching the connection opened for B.

doConnect clears the field at the point where it commits to a new socket, next to setting connecting. That attempt ends in either connectedClient or handleDisconnect, and the latter schedules a retry of its own while connectRequested holds, so no needed reconnect is lost. I clear it there and not at the top of the method, because a call that returns early has started nothing and should leave the waiting retry alone. connectedClient clears it too, for the case where an older socket reports its close while a newer attempt is still in flight: once the newer socket is accepted, that retry has no purpose.

In processOnline I also require that isConnected is false before hurrying anything. A retry can conceivably be pending while a socket is live, if a replaced socket closes late, and bringing it forward then would only hasten damage to a working connection. When the socket is open the method goes on to its existing checks, and when it is not, those same checks return as they do now, so byte 8 is never sent early. The retry count and the interval calculation stay as they are: if the hurried attempt fails, the next wait is computed in the usual way.

Tests should drive this with a fake scheduler that records posted tasks. The central one closes a socket, calls processOnline with isLoading true, runs the zero-delay task and checks that one attempt starts; it then reports the socket as connected, runs the original delayed task and checks that no second attempt follows. A counterpart with isLoading false should show that only the delayed task exists and that it still connects when it fires.

Two more cases deserve pinning down. After a disconnect and a new connect, the earlier delayed task must not call doConnect, whichever token the new connection uses. And when processOnline is never called, a single drop followed by its timer must still reconnect with the closed socket's endpoint and clientId, since that is the ordinary path and most reconnects will keep using it.

@@ -75,6 +75,12 @@
      */
     public long retryCount;
     /**
+     * The retry that handleDisconnect scheduled and that has not run yet, or null when none is
+     * waiting. A RetryTask that is no longer stored here does nothing when its delay ends, so
+     * setting this to null or to a newer task cancels the older one.
+     */
+    private RetryTask pendingRetry;
+    /**
      * The socket accepted by connectedClient. Older sockets are closed when a new one takes over,
      * so at most one is kept here.
      */
@@ -174,11 +180,19 @@
      * For example, after handleOpen with needsOnline true and SyncService loading, this sends byte
      * 8 and clears the flag; a second call does nothing until processOffline or a reconnect sets
      * the flag again.
+     * When the socket is down and a retry is waiting, no frame is sent; the retry is started at
+     * once instead of after the rest of its delay.
      */
     public synchronized void processOnline() {
 
         AppLogger.isEnabled();
         AppLogger.logInfo("SyncChatClient.processOnline");
+
+        // The same task is posted a second time, without a delay. Whichever run comes first clears
+        // pendingRetry, so the one left over does nothing. An open socket is never disturbed.
+        if (this.pendingRetry != null && !this.isConnected() && SyncService.isLoading()) {
+            SyncService.postDelayed("SyncChatClient.processOnline", this.pendingRetry, 0);
+        }
 
         if (this.connection == null || !this.ready || !this.needsOnline ||
                 !this.connection.isOpen() || !SyncService.isLoading()) return;
@@ -219,6 +233,9 @@
         SyncService.updateUiThreadFlag();
 
         this.connectRequested = false;
+        // Dropped here as well, so that a connect soon after this call is not followed by a retry
+        // that still carries the old endpoint and client id.
+        this.pendingRetry = null;
         this.ready = false;
         this.needsOnline = true;
 
@@ -311,15 +328,35 @@
         if (this.retryCount > 3) retryInterval = 3000;
 
 
-        SyncService.postDelayed("SyncChatClient.handleDisconnect", (new Runnable() {
-            @Override
-            public void run() {
-                // The retry reuses the closed socket's endpoint and client id. doConnect checks
-                // connectRequested again when it runs, so a disconnect during the delay cancels
-                // the retry.
-                doConnect(connectionClosed.endpoint, connectionClosed.clientId);
+        // A retry that was already waiting is replaced, so at most one can still connect.
+        this.pendingRetry = new RetryTask(connectionClosed);
+        SyncService.postDelayed("SyncChatClient.handleDisconnect", this.pendingRetry, retryInterval);
+    }
+
+    /**
+     * One scheduled reconnect. It may be posted more than once, because processOnline can bring it
+     * forward, but it connects at most once and only while it is still the pending retry.
+     */
+    private final class RetryTask implements Runnable {
+
+        private final SyncWebSocketConnection connectionClosed;
+
+        RetryTask(final SyncWebSocketConnection connectionClosed) {
+            this.connectionClosed = connectionClosed;
+        }
+
+        @Override
+        public void run() {
+            // The check and the connect share the client's lock, so two posted runs cannot both
+            // get past the check.
+            synchronized (SyncChatClient.this) {
+                if (pendingRetry != this) return;
+
+                pendingRetry = null;
+                // The retry reuses the closed socket's endpoint and client id.
+                doConnect(this.connectionClosed.endpoint, this.connectionClosed.clientId);
             }
-        }), retryInterval);
+        }
     }
 
     /**
@@ -379,6 +416,8 @@
         // Resetting the count means the next drop is reported to the handler again and the retry
         // delay goes back to 1000 ms.
         this.retryCount = 0;
+        // A retry left over from an older socket would only replace the one just accepted.
+        this.pendingRetry = null;
 
         final JsonEntity payloadEntity = this.handler.buildOpenMessage();
         // Written straight to the socket, not through sendTypeLine: ready is still false here and
@@ -437,6 +476,9 @@
         // connection; it becomes current only in connectedClient.
         this.connecting = true;
         this.ready = false;
+        // This attempt takes the place of any waiting retry; if it fails, handleDisconnect
+        // schedules the next one.
+        this.pendingRetry = null;
 
         final SyncWebSocketConnection connection = new SyncWebSocketConnection(chatHost, sessionToken, this);
         connection.connect();
